Capital portfolio project links can only be looked up from the portfolio side. Code that starts from a project has no ready query to learn which portfolios include it, or whether it is already linked to a given portfolio, short of going through portfolios one at a time.

Make the links searchable by project: the full links with their portfolios already loaded, just the portfolio IDs without repeats, and the link for one portfolio and project pair. Query names should also be usable from Java without retyping strings. Existing query names, parameters and results must stay as they are.

The entity ties one project to one capital portfolio, and both sides are required many-to-one associations. Its named queries only go one way, though. `loadByPortfolioId` takes a portfolio ID and returns link entities, and `loadProjectIdsByPortfolioId` takes a portfolio ID and returns project IDs. Both filter on `cpp.capitalPortfolio.capitalPortfolioId`, and nothing filters on `cpp.project.projectId`, although that path already appears in a select clause.

So code holding a project has to take a detour. To find out which portfolios contain it, that code must either write its own query string or walk over portfolios and check each project list. The same goes for the question that probably comes up before a new link is created: is this project already in this portfolio? Today that means fetching every project ID of the portfolio and searching the result.

Take three rows: portfolio 10 with project 501, portfolio 11 with project 501, and portfolio 10 with project 502. Under the present queries, binding 10 in `loadProjectIdsByPortfolioId` gives 501 and 502, and binding 11 gives 501. No single declared query answers "where is 501 used". With the new project-side ID query, binding 501 gives 10 and 11 at once, and binding 502 gives 10 only.

I want three additions, because there are three distinct needs. One query returns the links of a project, one returns only the portfolio IDs, mirroring what exists for project IDs, and one finds the link for a given pair. For the pair 11 and 502 the last one returns an empty list, and for 10 and 502 it returns the one link. The caller then does not have to read the whole portfolio to settle a yes or no question.

The link query from the project side deserves a fetch join on `capitalPortfolio`. That association is lazy, so a caller who asks for the links of 501 and then reads each portfolio would otherwise probably trigger one further load per link. The project is already known to such a caller, so the portfolio is the half they are after. The association is non-optional and its column is not nullable, so an inner fetch join drops no valid row. I leave `loadByPortfolioId` without a fetch, since changing what it loads would alter behaviour for callers who are content with it today.

Duplicates need a decision. The `@Table` annotation names only the table, and the mapping declares no unique constraint on the portfolio and project columns together. The database may enforce one, which still has to be checked, but I should not rest on it. For the ID query I use `SELECT DISTINCT`, because a portfolio ID listed twice carries no meaning. If the row for 10 and 501 existed twice, the ID query would still give 10 and 11. The two entity queries return both rows, since they are separate links with their own keys, and hiding one would make cleanup harder. The comment on the pair query therefore tells callers to read it as a list and not to assume a single result.

Parameter names are the awkward part of the present state. `loadByPortfolioId` binds `:portId`, while its neighbour binds `:portfolioId`. Renaming the odd one would be tidy, but any caller that sets `portId` would fail when binding, so it stays. The new queries use `:portfolioId` and `:projectId` throughout, which leaves one exception to remember instead of spreading the inconsistency further.

With five queries, retyped strings become a real hazard: a misspelt query name compiles and fails only when that query is first requested. I therefore put the names into public constants on the class and let the annotations refer to them. The two existing constants hold exactly the strings in use now, so callers that pass the literal get the same query as before. Because the annotations sit outside the class body, they must qualify the constants with the class name. All of them are compile-time constants, so they are legal annotation values.

I considered constants for the parameter names too, and decided against them. The query text would either have to be glued together from pieces, which makes it hard to read, or keep its own literals, which could then drift from the constants. Documenting the parameters on each query constant puts the information where a caller picks the name, and the query strings remain whole.

I also considered helper methods on the entity that answer the membership question directly. The mapping annotations sit on getters, so an extra getter would be taken for a persistent property unless marked otherwise, and the entity is also handled by a JSON mixin elsewhere in the program, where a new property could leak into output. Static constants carry neither risk. A bulk delete by project is tempting as well, but it would bypass loaded entities and probably any cache handling, so only reads belong here.

The comments that speak of two queries become false and must follow. The overview at the top and the class documentation should describe both directions and keep the warning about `:portId`. The notes on the two associations should say which lookup initialises what, since that is now the difference between them: `loadByProjectId` brings the portfolio along, and no query brings the project.

Tests should pin down the three-row example from both sides, including a project with no links, which must give empty lists and not an error. A pair lookup should cover a hit and a miss. One test should check that after `loadByProjectId` the portfolio is already initialised once the persistence context is closed. Finally, the two older queries should be run by their literal names, with `portId` and `portfolioId` respectively, to show that existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Maps one row of CP_PORTFOLIO_PROJ, linking a single project to a single capital portfolio
  * through two required many-to-one associations. JPA mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors rather than the fields
- * declared at the bottom. The two named queries look rows up by portfolio, returning either the
- * link entities or only the linked project IDs.
+ * declared at the bottom. The named queries look rows up from either side: by portfolio or by
+ * project, returning the link entities or only the IDs of the other side, and by the pair of both.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -27,19 +27,58 @@
 import javax.persistence.Table;
 
 /**
- * The two named queries use different parameter names for the same portfolio ID: loadByPortfolioId
- * binds :portId, while loadProjectIdsByPortfolioId binds :portfolioId and selects only
- * cpp.project.projectId, so callers must set the matching name.
+ * Links can be searched from the portfolio side and from the project side. The names of the queries
+ * are available as constants on this class, each documented with the parameters it binds.
+ * <p>
+ * A project ID is always bound as :projectId. A portfolio ID is bound as :portfolioId, except in
+ * loadByPortfolioId, which binds :portId, so callers must set the matching name.
  */
 @CacheScheme(type = CacheSchemeType.LARGE)
 @Entity
 @Table(name = "CP_PORTFOLIO_PROJ")
 @ControllingInterface(value = CapitalPortfolioProject.class)
-@NamedQueries( {@NamedQuery(name = "CapitalPortfolioProjectEO.loadByPortfolioId",
+@NamedQueries( {@NamedQuery(name = CapitalPortfolioProjectEO.LOAD_BY_PORTFOLIO_ID,
         query = "SELECT cpp FROM CapitalPortfolioProjectEO cpp WHERE cpp.capitalPortfolio.capitalPortfolioId = :portId"),
-        @NamedQuery(name = "CapitalPortfolioProjectEO.loadProjectIdsByPortfolioId",
-                query = "SELECT cpp.project.projectId FROM CapitalPortfolioProjectEO cpp WHERE cpp.capitalPortfolio.capitalPortfolioId = :portfolioId")})
+        @NamedQuery(name = CapitalPortfolioProjectEO.LOAD_PROJECT_IDS_BY_PORTFOLIO_ID,
+                query = "SELECT cpp.project.projectId FROM CapitalPortfolioProjectEO cpp WHERE cpp.capitalPortfolio.capitalPortfolioId = :portfolioId"),
+        @NamedQuery(name = CapitalPortfolioProjectEO.LOAD_BY_PROJECT_ID,
+                query = "SELECT cpp FROM CapitalPortfolioProjectEO cpp JOIN FETCH cpp.capitalPortfolio WHERE cpp.project.projectId = :projectId"),
+        @NamedQuery(name = CapitalPortfolioProjectEO.LOAD_PORTFOLIO_IDS_BY_PROJECT_ID,
+                query = "SELECT DISTINCT cpp.capitalPortfolio.capitalPortfolioId FROM CapitalPortfolioProjectEO cpp WHERE cpp.project.projectId = :projectId"),
+        @NamedQuery(name = CapitalPortfolioProjectEO.LOAD_BY_PORTFOLIO_ID_AND_PROJECT_ID,
+                query = "SELECT cpp FROM CapitalPortfolioProjectEO cpp WHERE cpp.capitalPortfolio.capitalPortfolioId = :portfolioId"
+                        + " AND cpp.project.projectId = :projectId")})
 public class CapitalPortfolioProjectEO extends UpdateableEO implements CapitalPortfolioProject {
+
+    /**
+     * Link entities of one portfolio. Binds :portId.
+     */
+    public static final String LOAD_BY_PORTFOLIO_ID = "CapitalPortfolioProjectEO.loadByPortfolioId";
+
+    /**
+     * IDs of the projects linked to one portfolio. Binds :portfolioId.
+     */
+    public static final String LOAD_PROJECT_IDS_BY_PORTFOLIO_ID =
+            "CapitalPortfolioProjectEO.loadProjectIdsByPortfolioId";
+
+    /**
+     * Link entities of one project, with their portfolios already fetched. Binds :projectId.
+     */
+    public static final String LOAD_BY_PROJECT_ID = "CapitalPortfolioProjectEO.loadByProjectId";
+
+    /**
+     * IDs of the portfolios that include one project, each ID once. Binds :projectId.
+     */
+    public static final String LOAD_PORTFOLIO_IDS_BY_PROJECT_ID =
+            "CapitalPortfolioProjectEO.loadPortfolioIdsByProjectId";
+
+    /**
+     * Link between one portfolio and one project. Binds :portfolioId and :projectId. The mapping
+     * declares no unique constraint on the pair, so read the result as a list; it is empty when the
+     * project is not in the portfolio.
+     */
+    public static final String LOAD_BY_PORTFOLIO_ID_AND_PROJECT_ID =
+            "CapitalPortfolioProjectEO.loadByPortfolioIdAndProjectId";
 
     private static final long serialVersionUID = -7673455947022272573L;
 
@@ -70,7 +109,7 @@
     }
 
     // Lazy and non-optional: every row must reference a PROJ_ID, but the ProjectEO is only loaded
-    // when first accessed.
+    // when first accessed. None of the named queries fetches it along with the link.
     @Override
     @ManyToOne(optional = false, fetch = FetchType.LAZY, targetEntity = ProjectEO.class)
     @JoinColumn(name = "PROJ_ID", referencedColumnName = "PROJ_ID", nullable = false)
@@ -82,6 +121,8 @@
         this.project = project;
     }
 
+    // Lazy and non-optional as well. loadByProjectId fetches it together with the link, because a
+    // caller starting from a project is after the portfolios; the other queries leave it lazy.
     @ManyToOne(optional = false, targetEntity = CapitalPortfolioEO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "CP_PORTFOLIO_ID", nullable = false)
     public CapitalPortfolio getCapitalPortfolio() {
